When the loan SDK fails on a direct start, the user sees at most a short toast and the screen closes. They are left with no way forward, even though a browser information page exists that can take them into the same loan flow. Direct starts should fall back to that page when the SDK reports a failure. Operations need an online switch to turn the fallback off, and each fallback should be counted in analytics. Starts that come from the browser page, or that have no page path to reuse, should behave exactly as they do today.

Today `enter` has two routes once a name and an id number are stored. If the online value `qcp_kepler_open_info` is exactly "1", the user goes to the browser info page: new.html with the path appended straight after it. Any other value, or no value, calls `enterKepler` with `fromH5` false, which starts the SDK. The SDK route leaves the calling activity open. Only the `onFailure` or `onCompleted` callback closes it.

On failure, `onFailure` counts the failure under the SDK keys and records the `msg` extra as the reason. It shows a "code:msg" toast only when both extras exist, then calls `activity.finish()`. For a direct start this is a dead end. The user asked for a loan, the SDK could not serve it, and they land back on the previous screen. They may not have seen a message at all, and they have no next step.

The browser info page is already the other way into the same flow. The "1" switch sends users there on purpose. So when a direct start fails, the natural recovery is to open that page with the same path the user came in with. They can still continue in the browser flow.

The obstacle is that `enterKepler` does not know the path. It receives only the activity, the identity fields and `fromH5`, while `path` lives in `enter`. I therefore need a second form of `enterKepler` that also takes a fallback path. The existing five-argument form must keep its exact meaning, because it is public. The test suite calls it as `enterKepler(activity, "李四", "13900001111", "110101199202022345", true)`. I keep that signature and have it delegate with a null path. A null path means "never fall back", so every existing caller of the five-argument form behaves as it does now. `enter` switches to the six-argument form and passes its `path`. `LoanActivity` already turns a null `where` into "", so the path that arrives there is never null.

Only direct starts should fall back. When `fromH5` is true the user came from the browser page. Sending them back to it after a failure would give them a loop and no recovery, so `fromH5` true never falls back. I put both conditions, plus the online switch, into a small private predicate so `onFailure` reads clearly.

For the switch I add a new online key and treat only the exact value "0" as "off". This mirrors how `qcp_kepler_open_info` treats only "1" as meaningful. A missing value keeps the fallback on, which is the behaviour the task wants by default. Operations can still turn it off without a release if the browser page turns out to be the wrong place for some failure codes. I do not touch the existing key or its meaning, and the parameters sent to the SDK stay exactly as they are.

The fallback opens the same URL that the "1" branch of `enter` builds. Copying the prefix expression a second time would invite the two pages to drift apart. So I move the new.html prefix choice into a private `infoPageUrl(path)` that both places use. It keeps the same rule: `CustomApplication.envType == 2` picks the test host, anything else picks the production host, and the path is appended directly after new.html. The first branch of `enter`, the missing-info page under the car-loan base, is a different page. I leave its inline prefix untouched.

Inside `onFailure` the order matters. The two analytics calls and the optional toast stay where they are and run first. Then, if the predicate allows, the browser page starts and a new event `QCP_KEPLER_FALLBACK_COUNT` is recorded. `activity.finish()` stays the last statement, so the activity is still finished in every case. This matches the browser routes in `enter`, which also start the browser and then finish. The toast still shows before the page opens when both extras are present. I keep it because the code and message are still useful to a user who reports a problem.

I considered making the fallback depend on the failure `code`. Nothing visible in the callback tells me which codes are worth recovering from, so any list would be a guess. The online switch gives operations a coarse control instead. The new count, read next to `QCP_KEPLER_SDK_FAIL_REASON`, shows how often the fallback fires and for which reasons.

Here is an example under the present lines. A name and id are stored, the switch is unset, and `LoanActivity` passes `where` of "?from=home". The SDK fails with code 5 and msg "busy". `QCP_KEPLER_SDK_FAIL_COUNT` is counted, `QCP_KEPLER_SDK_FAIL_REASON` gets "busy", the toast reads "5:busy", and the activity closes. Under the new lines all of that still happens. In addition, the browser opens new.html?from=home on the host chosen by `envType`, and `QCP_KEPLER_FALLBACK_COUNT` is counted before the activity closes. With the fallback key set to "0", the outcome is the present one exactly.

A second example is the test's call with `fromH5` true. It goes through the five-argument form, so the fallback path is null and `fromH5` is true. A failure counts `QCP_KEPLER_INFO_FAIL_COUNT`, records the reason, may toast, and finishes, with no browser start. Nothing changes for that caller.

There are some edge cases. If `onFailure` arrives without a `msg` extra, the reason is still logged as null, as today, and the fallback still happens, because it does not depend on the extras. `onExit` and `onCompleted` are untouched. An exit is the user leaving the SDK, not a failure, so it must not open a page. Completion still stores id, name and phone and finishes. The `QCP_KEPLER_SDK_COUNT` start count after `startILoan` stays in the six-argument body unchanged. The five-argument form now only delegates, so the count is still recorded once per start.

Some comments must stay true. The header now has to mention that a failed direct start may open the browser page. The `enterKepler` javadoc says `fromH5` "only" picks analytics keys and counting, which is no longer the whole story, so I reword it. The comment on the switch branch in `enter` gains a note that the direct SDK start falls back to the same page. The comment on the toast in `onFailure` remains accurate as written.

A test should pin down several things. A failure on a direct start with a non-null path opens the browser with new.html plus that path and counts `QCP_KEPLER_FALLBACK_COUNT`. The same failure with the online key set to "0" opens nothing. The five-argument form with `fromH5` false never falls back, because its path is null. `fromH5` true never falls back even with a path. In all these cases the activity is finished and the existing failure count and reason are recorded as before.

@@ -5,7 +5,8 @@
  * the SDK and handles its exit, failure and completion callbacks. On completion the identity
  * fields are stored through LoanInfoStore, so a later enter call finds them. The browser routes
  * finish the calling activity at once; the SDK route finishes it only in the failure or completion
- * callback.
+ * callback. A direct SDK start from enter that fails opens the browser info page with the same
+ * path before finishing, unless the online fallback switch turns that off.
  */
 package cn.branonex.financial_v2.ui.third.helper;
 
@@ -62,6 +63,17 @@
     public static final String QCP_KEPLER_SDK_FAIL_REASON = "qcp_kepler_sdk_fail_reason";
 
     public static final String QCP_KEPLER_EXIT_STEP = "qcp_kepler_exit_step";
+
+    /**
+     * Counted each time a failed direct SDK start sends the user on to the browser info page.
+     */
+    public static final String QCP_KEPLER_FALLBACK_COUNT = "qcp_kepler_fallback_count";
+
+    /**
+     * Online switch for that fallback; only the exact value "0" turns it off, so a missing or any
+     * other value keeps it on.
+     */
+    private static final String QCP_KEPLER_FAIL_FALLBACK = "qcp_kepler_fail_fallback";
 
     public static void enter(final Activity activity, String path) {
         final String name = LoanInfoStore.getName(activity);
@@ -77,23 +89,33 @@
             activity.finish();
         } else { //根据线上配置选择直接进kepler还是先进入h5
             // Only the exact value "1" opens the browser page, with path appended right after
-            // new.html; a missing or any other value starts the SDK directly.
+            // new.html; a missing or any other value starts the SDK directly, and a failure of
+            // that start falls back to the same page.
             String switchMode = OnlineConfig.getInstance().getValue("qcp_kepler_open_info");
             if (TextUtils.equals(switchMode, "1")) {
-                String h5UrlPrefix = CustomApplication.envType == 2 ? "http://h5-test.lender.example/2017/car-loan/new.html" : "http://h5.lender.example/2017/car-loan/new.html";
-                CommonBrowserActivity.startBrowser(activity, h5UrlPrefix + path);
+                CommonBrowserActivity.startBrowser(activity, infoPageUrl(path));
                 activity.finish();
             } else {
-                enterKepler(activity, name, phone, id, false);
+                enterKepler(activity, name, phone, id, false, path);
             }
         }
     }
 
     /**
-     * fromH5 only picks which failure analytics keys are used and whether the SDK start is
-     * counted.
+     * fromH5 picks which failure analytics keys are used and whether the SDK start is counted.
+     * Starts made through this form never fall back to the browser page on failure.
      */
     public static void enterKepler(final Activity activity, final String name, final String phone, final String id, final boolean fromH5) {
+        enterKepler(activity, name, phone, id, fromH5, null);
+    }
+
+    /**
+     * Like the five-argument form, but when a direct start (fromH5 false) fails and fallbackPath
+     * is not null, the browser info page opens with that path before the activity is finished,
+     * unless the online fallback switch is "0". fromH5 true never falls back, since the user came
+     * from that page.
+     */
+    public static void enterKepler(final Activity activity, final String name, final String phone, final String id, final boolean fromH5, final String fallbackPath) {
         KeplerAgent.startILoan(activity, generateParametersJsonStr(activity, name, phone, id), new KeplerCallback() {
 
             @Override
@@ -128,6 +150,12 @@
                 if (extra.containsKey("code") && extra.containsKey("msg")) {
                     Toast.makeText(activity, extra.getInt("code", -1) + ":" + extra.getString("msg", ""), Toast.LENGTH_SHORT).show();
                 }
+                // A failed direct start opens the browser info page so the user can still go on;
+                // the failure analytics and the toast above come first.
+                if (shouldFallBack(fromH5, fallbackPath)) {
+                    CommonBrowserActivity.startBrowser(activity, infoPageUrl(fallbackPath));
+                    Analytics.onEvent(activity, QCP_KEPLER_FALLBACK_COUNT);
+                }
                 activity.finish();
             }
 
@@ -148,6 +176,27 @@
         if (!fromH5) {
             Analytics.onEvent(activity, QCP_KEPLER_SDK_COUNT);
         }
+    }
+
+    /**
+     * The browser info page, with path appended right after new.html; envType 2 selects the test
+     * host.
+     */
+    private static String infoPageUrl(String path) {
+        String h5UrlPrefix = CustomApplication.envType == 2 ? "http://h5-test.lender.example/2017/car-loan/new.html" : "http://h5.lender.example/2017/car-loan/new.html";
+        return h5UrlPrefix + path;
+    }
+
+    /**
+     * Only direct starts that know their page path fall back, and only while the online switch is
+     * not exactly "0".
+     */
+    private static boolean shouldFallBack(boolean fromH5, String fallbackPath) {
+        if (fromH5 || fallbackPath == null) {
+            return false;
+        }
+        String fallbackMode = OnlineConfig.getInstance().getValue(QCP_KEPLER_FAIL_FALLBACK);
+        return !TextUtils.equals(fallbackMode, "0");
     }
 
     /**
